The builder tests only ever load repositories one way: the two good ones in a single fixed order, and each bad one on its own. The promise that one bad repository spoils the whole build is never tested next to good repositories, in any position. Nothing checks that the result is the same when the repositories are listed the other way round. Nothing checks that destroying one builder leaves another alone. The countOrders query is also barely checked. The suite should cover these combinations, so that a change to how repositories are merged cannot slip through unnoticed.

Today the suite has three tests. The first builds a builder from users.xml and orders.xml and checks findUser in full: id, type, result class, both bodies in document order and both mappings. It then counts bodies and mappings, so extra entries also fail. For countOrders it checks only that the result class is Long.class. The second test builds from users.xml, destroys the queries, and holds that getQuerie then throws NullPointerException. The third passes missing.xml, no-body.xml and unknown-class.xml one at a time to assertBuildFails. That helper takes a single repository name and checks the type of the cause inside the QueryBuilderException.

The gap follows from how the build helper is written. It hands a whole list of repositories to setRepositories, and its own comment says one bad repository makes the whole build throw. Yet every failure case passes exactly one repository. A builder that quietly skipped a bad file once another file had loaded would pass all three failure checks. So would one that only noticed the first file in the list. In the same way, only one order of repositories is ever built. A merge that let the later repository replace the queries of the earlier one would be caught only for that order, and perhaps not at all.

The findUser checks are the richest part of the suite, and I want every new test that loads users.xml to apply them, not a weaker copy. So I turn them into a private helper, assertFindUser(Query), and put a small counterpart next to it, assertCountOrders(Query). I arrange it so the existing assertions stay as they are and simply become the body of the helper. The comment about document order and counting stays above them and is still true. The first test shrinks to the two helper calls after its build. Its comment, that queries from both repositories must be reachable through the same builder, stays correct.

Both helpers start with assertNotNull and a message naming the query. Under the present lines, if getQuerie ever handed back null for findUser, the failure would be a bare NullPointerException from user.getId(). With the helper, it reads "findUser was not loaded". assertCountOrders also checks that the id is "countOrders", alongside the Long.class result class that is already checked. The query is fetched by that name, so its id should match just as findUser's does. The old comment on countOrders said it only proves the second repository was merged in. Once there is an order test, "second" is no longer accurate, so the helper's comment speaks of the orders repository.

The new order test builds from "orders.xml", "users.xml" and runs the same two helpers. If merging depended on position, one of them would fail. I considered a generic loop over both orders inside one test. A separate named test says more plainly what broke when it fails, and it matches how the file already has one test per behaviour.

For the bad repositories I make assertBuildFails variadic. It becomes assertBuildFails(Class<? extends Exception> cause, String... repositories), and it calls build(repositories) directly, since build already takes varargs. The cause moves first because Java only allows the varargs parameter last. That means the three existing calls are rewritten with the class first. They keep exactly the same repositories and the same expected causes, so no check is loosened. The failure message is now built from Arrays.toString(repositories), and Arrays is already imported. For a single name this gives the same text as before: missing.xml still produces "[missing.xml] was loaded". For a list it names every file, for example "[users.xml, missing.xml] was loaded".

The new test for mixed lists puts each kind of bad repository next to good ones. It uses users.xml followed by missing.xml, missing.xml followed by users.xml, and no-body.xml in the middle of users.xml and orders.xml. It also uses orders.xml followed by unknown-class.xml. Each case expects the same cause type as the single-file case. That pins down two things. A bad file is not hidden by a good one that loaded earlier. And the builder does not stop checking once a bad file comes first and then report something else. If the builder simply throws on the first problem it meets, every one of these cases holds, because each list contains only one bad file.

The last new test covers isolation between builders. The build helper says each call returns a fresh builder, so I build two from users.xml, destroy the queries of the first, and run assertFindUser on the second. The existing destroy test already holds that the destroyed builder throws NullPointerException afterwards. I leave that as it is, because this test is about the other instance. If the builder ever kept its queries in shared state, this is where it would show.

Everything I call is already in use in the file. That includes build, getQuerie, destroyQueries, getId, getResultClass, the JUnit assertions already imported, and Arrays. assertNotNull with a message is the same JUnit method with a String first. No new resource files are needed, because every case reuses the five repository names the suite already refers to.

One edge I checked is that the iterator-based findUser checks still run only once per call, and still count at the end. Moving them into a helper therefore changes nothing about what they catch. The other is that none of the new cases depends on how getQuerie treats an unknown id, which the suite does not pin down today, and I do not want to guess at it here.

Taken together, the suite now holds four more behaviours. A build gives the same queries whatever the order of its repositories. One bad repository fails the build wherever it stands in the list, and the cause type still says which kind of failure it was. Destroying one builder leaves another untouched. And countOrders is checked by id as well as by result class.

@@ -39,7 +39,23 @@
         QueryBuilderImpl builder = build("users.xml", "orders.xml");
 
         // Queries from both repositories must be reachable through the same builder.
-        Query user = builder.getQuerie("findUser");
+        assertFindUser(builder.getQuerie("findUser"));
+        assertCountOrders(builder.getQuerie("countOrders"));
+    }
+
+    @Test
+    public void buildQueriesDoesNotDependOnRepositoryOrder() throws Exception {
+        // Listing the repositories the other way round must give the same queries.
+        QueryBuilderImpl builder = build("orders.xml", "users.xml");
+        assertFindUser(builder.getQuerie("findUser"));
+        assertCountOrders(builder.getQuerie("countOrders"));
+    }
+
+    /**
+     * findUser is checked in full, so every test that loads users.xml pins the same query.
+     */
+    private void assertFindUser(Query user) {
+        assertNotNull("findUser was not loaded", user);
         assertEquals("findUser", user.getId());
         assertEquals("select", user.getType());
         assertEquals(HashMap.class, user.getResultClass());
@@ -57,9 +73,15 @@
         assertEquals("name", mapping.getColunm());
         assertEquals("userName", mapping.getProperty());
         assertEquals(2, user.getQueryMappings().size());
+    }
 
-        // countOrders only checks that the second repository was merged in.
-        assertEquals(Long.class, builder.getQuerie("countOrders").getResultClass());
+    /**
+     * countOrders only checks that the orders repository was merged in.
+     */
+    private void assertCountOrders(Query orders) {
+        assertNotNull("countOrders was not loaded", orders);
+        assertEquals("countOrders", orders.getId());
+        assertEquals(Long.class, orders.getResultClass());
     }
 
     @Test
@@ -79,18 +101,38 @@
     }
 
     @Test
+    public void destroyQueriesLeavesOtherBuildersAlone() throws Exception {
+        // Each build returns its own builder, so destroying one must not reach into another.
+        QueryBuilderImpl destroyed = build("users.xml");
+        QueryBuilderImpl kept = build("users.xml");
+
+        destroyed.destroyQueries();
+        assertFindUser(kept.getQuerie("findUser"));
+    }
+
+    @Test
     public void buildQueriesFailsOnABadRepository() {
         // Each failure arrives wrapped in QueryBuilderException; the cause tells a missing file, a
         // DTD violation and an unknown result class apart.
-        assertBuildFails("missing.xml", IllegalArgumentException.class);
-        assertBuildFails("no-body.xml", SAXParseException.class);
-        assertBuildFails("unknown-class.xml", ClassNotFoundException.class);
+        assertBuildFails(IllegalArgumentException.class, "missing.xml");
+        assertBuildFails(SAXParseException.class, "no-body.xml");
+        assertBuildFails(ClassNotFoundException.class, "unknown-class.xml");
     }
 
-    private void assertBuildFails(String repository, Class<? extends Exception> cause) {
+    @Test
+    public void buildQueriesFailsOnABadRepositoryAmongGoodOnes() {
+        // A bad repository spoils the whole build wherever it stands, even next to good ones, and
+        // the cause is the same as when it is loaded alone.
+        assertBuildFails(IllegalArgumentException.class, "users.xml", "missing.xml");
+        assertBuildFails(IllegalArgumentException.class, "missing.xml", "users.xml");
+        assertBuildFails(SAXParseException.class, "users.xml", "no-body.xml", "orders.xml");
+        assertBuildFails(ClassNotFoundException.class, "orders.xml", "unknown-class.xml");
+    }
+
+    private void assertBuildFails(Class<? extends Exception> cause, String... repositories) {
         try {
-            build(repository);
-            fail(new StringBuilder("[").append(repository).append("] was loaded").toString());
+            build(repositories);
+            fail(new StringBuilder(Arrays.toString(repositories)).append(" was loaded").toString());
         } catch (QueryBuilderException e) {
             // The message shows the actual cause when its type does not match.
             assertTrue(e.getCause().toString(), cause.isInstance(e.getCause()));
